Local speech always carries exactly eight blocks, so there is no way in roleplay to call out to someone across a street or a room. Players ought to be able to shout. Starting a line with "!" should make it heard over a larger area, at three times the normal range. Listeners should see clearly that the line was shouted, and the line should end with an exclamation mark. Staff who follow all chat should be able to tell shouts from ordinary speech. A lone "!" and every phone prompt reply must behave exactly as they do now.

The speech fallback in onPlayerChat fixes the hearing range with `int distance = 8`. It then walks e.getRecipients(), keeps players in the same world within that distance, rewrites the raw line with replace and sends `name + ": " + message`. Staff in AllChat get a tagged copy. Nothing in the line can change the range or how the line is presented, so every line is spoken at the same volume. That is the gap I want to close.

I will use a leading "!" as the shout marker. It sits close to hand, and the file already treats "!" as an ending that replace respects. I need a marker at the start of the line rather than the end. A trailing "!" is ordinary punctuation, and replace already leaves it alone when deciding whether to append a period. If a trailing "!" meant shouting, every excited sentence would suddenly carry three times as far.

The marker is read once, right after `int distance = 8`. If the raw line starts with "!" and is longer than one character, I set a `shouted` flag, keep the text after the mark, trimmed, in a `spoken` string, and raise `distance` to 24. Otherwise `spoken` is just e.getMessage() and the range stays at 8. Reassigning the existing local keeps the range test in the loop, `pl.getLocation().distance(loc) <= distance`, exactly as it is, including the same-world check in front of it. A lone "!" fails the length test and stays ordinary speech. replace leaves it as "!", which is then sent as before.

The detection sits above the School check and the prompt ladder, but it only computes two locals. The prompts for texting, adding a contact, unlocking, setting a passcode, notes and emails keep reading e.getMessage() directly. A reply such as "!1234" typed into a prompt therefore reaches that prompt unchanged, and the School world still drops everything. The shout only matters in the final speech branch, and I update the priority comment to say the fallback is plain speech or a shout.

Inside the loop, replace now receives `spoken` instead of the raw message. The existing empty check still guards sending: a result of "." means nothing was left. So "!()" loses its mark, becomes "()", is stripped to "" and returns as ".", and nothing is sent, just like "()" today. The same holds for "! " with nothing after it. Only after that check do I change the ending. If the line is shouted and the rewritten text ends with ".", I swap that last character for "!". A typed "?" or "!" is left as the player wrote it. The listener line becomes `name + " shouts: " + message` for a shout and stays `name + ": " + message` otherwise.

Two examples show the difference. For the raw line "!help me", the present code calls replace on "!help me". It lowercases and strips nothing, since "!" is not in the deletion set. The result is "!help me", which already ends with neither ".", "?" nor "!", so it becomes "!help me." and then "!help me." with the first character upper-cased, which "!" ignores. Listeners within 8 blocks see "Name: !help me.". With the new lines, `spoken` is "help me", replace gives "Help me.", the period becomes "!", and listeners within 24 blocks see "Name shouts: Help me!". For the raw line "!where r u?", replace on "where r u?" gives "Where are u?". The " r " rule finds the r between spaces, but the u rules look for " u " or a "u" at the very end, which the "?" prevents. The "?" stays, so the line is heard as "Name shouts: Where are u?".

The staff copy gets the same marker. The current format is "Chat> name [account] : message". For a shout I insert " shouts" after the bracketed account name, so staff reading a mix of local lines can tell which ones reached 24 blocks. The comment above that copy and the Javadoc on AllChat both describe the copy as the plain rewritten line, so I extend both to mention the marker. The file header says speech is heard only within eight blocks, which would become false, so I add the shout range there too.

I considered keeping the range as a field next to AllChat so staff commands could tune it. Nothing in the file reads configuration for speech, though, and the normal range is a bare local. A second local value beside it matches the existing style and keeps the change to this one purpose. I also leave replace alone. Commands calls it with both true and false, and any change there would alter what those callers get. Converting the period in the speech branch affects shouts and nothing else.

A test should pin several cases: "!help me" reaches a listener at 20 blocks as "Name shouts: Help me!"; "help me" does not reach that listener, but reaches one at 8 blocks as "Name: Help me."; a lone "!" is sent as "Name: !"; "!()" sends nothing; and "!1234" typed while in the set-passcode prompt is handled by that prompt, which rejects it for length and sends no speech. An AllChat staff member other than the listener should see " shouts" in the copy only for the shouted lines.

@@ -2,7 +2,8 @@
  * Handles every chat line a player types: depending on which prompt the player is in, the line
  * becomes a chosen character name, a phone number for a new contact, a passcode to unlock or set,
  * a note or email title and body, a text to another player's phone, or plain speech heard only
- * within eight blocks. The handler reads prompt state held in Main and in the phone classes'
+ * within eight blocks, or within twenty-four blocks when the line starts with "!" as a shout.
+ * The handler reads prompt state held in Main and in the phone classes'
  * collections, acts on it, and takes the player out of that state once the step is done or
  * cancelled. Speech and texts pass through replace, which lowercases the line, masks an offensive
  * word, strips some symbols, expands shorthand and adds closing punctuation. Staff listed in
@@ -449,7 +450,8 @@
 	}
 	
 	/**
-	 * Staff who receive a copy of every local chat line; showText does not read this list.
+	 * Staff who receive a copy of every local chat line, with shouts marked as such; showText
+	 * does not read this list.
 	 */
 	public ArrayList<Player> AllChat = new ArrayList<Player>();
 	/**
@@ -580,6 +582,17 @@
 			// Hearing range in blocks, compared with the straight-line distance from the speaker's
 			// position.
 			int distance = 8;
+			// A line that starts with "!" and has something after it is a shout: the mark is
+			// dropped, the rest is spoken, and the range triples to 24 blocks. A lone "!" is
+			// ordinary speech. Phone prompts below still read the raw line, so a reply such as
+			// "!1234" reaches them unchanged.
+			boolean shouted = false;
+			String spoken = e.getMessage();
+			if(spoken.startsWith("!") && spoken.length() > 1) {
+				shouted = true;
+				spoken = spoken.substring(1).trim();
+				distance = 24;
+			}
 			Location loc = p.getLocation();
 			// Character name shown to listeners instead of the account name.
 			String name = PlayerHandler.getName(p.getUniqueId());
@@ -593,8 +606,8 @@
 		}
 		
 		// Prompts are tested in a fixed priority: texting, adding a contact, unlocking the screen,
-		// setting a passcode, writing a note, writing an email, and only then plain speech. A
-		// player in several states is served by the first one that matches.
+		// setting a passcode, writing a note, writing an email, and only then plain speech or a
+		// shout. A player in several states is served by the first one that matches.
 		if(!Contacts.msg.containsKey(p)) {
 			if(!MainScreen.addcontact.contains(p)) {
 				if(!MainScreen.screenlock.contains(p)) {
@@ -606,21 +619,28 @@
 								for(Player pl : e.getRecipients()) { // For every player they recieve the message
 									if(pl.getWorld() == p.getWorld()) {
 										if(pl.getLocation().distance(loc) <= distance) {
-											// The line is rewritten for each listener in range. A
-											// result of "." means nothing was left after
+											// The spoken part is rewritten for each listener in
+											// range. A result of "." means nothing was left after
 											// stripping, for example "()" becomes "" and then ".",
-											// and nothing is sent.
-											String message = this.replace(e.getMessage(), true);
+											// and nothing is sent; "!()" is dropped the same way.
+											String message = this.replace(spoken, true);
 											if(!message.equals(".")) {
-												pl.sendMessage(name + ": " + message);
+												// A shout ends with "!" rather than ".", so
+												// "!help me" is heard as "Name shouts: Help me!";
+												// a "?" or "!" the player typed is kept.
+												if(shouted && message.endsWith(".")) {
+													message = message.substring(0, message.length() - 1) + "!";
+												}
+												pl.sendMessage(name + (shouted ? " shouts: " : ": ") + message);
 												// Staff in AllChat get the character name, the
-												// account name in brackets and the rewritten line;
-												// the staff copy is skipped when the staff member's
-												// name matches the current listener's.
+												// account name in brackets, " shouts" for a shout,
+												// and the rewritten line; the staff copy is skipped
+												// when the staff member's name matches the current
+												// listener's.
 												for(Player staff : Bukkit.getOnlinePlayers()) {
 													if(AllChat.contains(staff)) {
 														if(!staff.getName().equals(pl.getName())) {
-															staff.sendMessage(ChatColor.RED + "Chat> " + ChatColor.GRAY + name + ChatColor.ITALIC + " [" + e.getPlayer().getName() + "] : " + ChatColor.GRAY + message);
+															staff.sendMessage(ChatColor.RED + "Chat> " + ChatColor.GRAY + name + ChatColor.ITALIC + " [" + e.getPlayer().getName() + "]" + (shouted ? " shouts" : "") + " : " + ChatColor.GRAY + message);
 														}
 													}
 												}
